parseMember handles every part of the member-profile response in one very long method. That includes the member id, the top-level gender, birthday, height, weight and contactEmail attributes, the banner filter and the photo. The photo block also decides where the cached icon lives and which save path runs. Because of this, one section cannot be read, reviewed or tested without wading through all the others, and the photo URL cleanup is repeated three times. The top-level sections should each be handled on their own, with exactly the same results, side effects and error behaviour as today.

parseMember does everything inline inside one try block. It creates a fresh UserSettings and, when a member object exists, sets the email from the resolved user guid. It stores the member id in the EMAIL_PREF preferences and maps nickname and cpw. Then it walks a series of top-level keys of data: gender, birthday, height, weight, contactEmail, bannerFilter and photo. Each of the first five uses the same "if not null, getJsonObject, look at data and maybe privacy" shape, with a different setter and sometimes a privacySettings slot. The photo section is the densest part. It sets the avatar URL, builds a PhotoInfo, strips backslashes from icon, picture and source, puts the source into the city field, composes the cache path, and finally picks saveMember or saveIcon depending on isMyself.

The method is awkward because the top-level sections are independent but share local variables. jsonContent is reused for every attribute and for the banner filter. jsonData first holds the member object and is then overwritten with the photo object. Following one attribute means checking that nothing earlier left jsonContent in a surprising state. The weight block also carries stray blank lines that make it look different from height when it is in fact identical. The comments that explain the odd field pairings and the photo-to-city trick sit in the middle of unrelated code.

I want parseMember to read as a short sequence of steps in the same order as now: member id, the two member-object fields, the top-level profile attributes, the banner filter, then the photo and its save. Each top-level section moves into its own private method that fills the member field or the static flags exactly as the inline code did. The memberId, nickname and cpw handling is short and reads from the member object itself, so I leave it where it is. Splitting it out would only add lines.

The attribute step becomes readProfileAttributes(data). Inside it I keep each key's own isNull check on data and its own getJsonObject call. That looks repetitive, and the obvious shortcut is a helper that returns null for an absent key so callers can test for null. But then a present key for which getJsonObject hands back null would be silently skipped. Today that case ends in a NullPointerException. I do not know how getJsonObject behaves for non-object values, and I don't want to change what a malformed response does, so the checks stay as they are. The comment about attributes sitting beside member, and the note that height, weight and contactEmail land in the distance unit, speed unit and nickname setters, move into this method's doc where they describe the code right below them. The "null" string turning into an empty nickname stays exactly as written.

The banner step becomes readBannerFilter(data). I considered a helper that takes the current flag value and returns it unchanged when the key is missing, so each flag would be a single assignment. That means reading MainScreen.bannerUser and friends into a boolean parameter. If those static fields are declared as boxed Booleans, which I have not checked, an unset one would throw on unboxing where today nothing happens. So I keep the has-check per code and only move the block. The comment about absent keys, exact "Y" matching and the flags being static goes with it.

The photo step becomes readPhoto(JSONObject), returning the PhotoInfo. It performs the same assignments in the same order. The avatar URL comes from guid first, then a new PhotoInfo gets guid, icon, picture and source when present. The source is copied into the city field, and the path is built from the image dir, the separator, the guid and the extension derived from the city field. The three identical backslash strips become one small readUrl(json, key) that calls getString3 and removes backslashes. That is the only real deduplication here, and it keeps the three fields from drifting apart if the cleanup ever changes. The Objects.toString call stays; it has no effect I rely on, but moving the code is not a reason to drop statements.

parseMember keeps the isNull("photo") check and the isMyself decision in place. The choice between writing the profile to the database and only caching the icon belongs to the caller-facing entry point, not to parsing. The main screen and the settings screen call parseMember with true. The person file screen calls it with false after parseFriendship on the same loader. Keeping that branch visible in parseMember makes it obvious which save path each of them gets.

Because jsonContent is no longer used in parseMember, its declaration shrinks to jsonData alone. jsonData now only ever holds the member object, so it no longer does double duty. The saveIcon comment says parseMember fills the city field with the photo source; that now happens in readPhoto during parseMember, so I reword it. The header comment gets one sentence saying that each top-level section is read in its own step, in the existing order.

Error handling must not move. All new helpers declare throws JSONException. They are called from inside the existing try, so any JSONException still reaches the same catch and escapes unchecked through sneakyThrow. Since the order of calls matches the old order of blocks, the partial-effect behaviour is identical. If bannerFilter has a non-string value under one of the codes, the member id is already saved, gender, birthday, height, weight and nickname are already set on member, any flag before the failing code is already updated, and no PhotoInfo is built or saved. That holds under both versions.

Take a response whose member object has memberId "42" and nickname "Ann", with a top-level gender of data "M" and privacy "1", a bannerFilter whose only key is "TAM-D-01" with value "Y", and a photo with guid "g1" and a source containing "http" and backslashes. Today parseMember stores "42", sets phone to "Ann" and gender to "M", and puts "1" into summaryState when privacySettings is assigned. It sets bannerDevice to true while bannerUser and bannerMember keep their values. It sets the avatar URL to "g1", stores the backslash-free source in city, and builds a path of image dir, separator, "g1" and the derived extension. Under the new structure the same values are produced, in the same order, by parseMember, readProfileAttributes, readBannerFilter and readPhoto.

For a response without a member key, both versions return a fresh, empty UserSettings. No preference write, banner change or save happens, because the new calls all sit inside the unchanged isNull("member") branch. For a photo object with no guid, both versions still build the PhotoInfo, leave guid at its default, and build the path from that default.

No caller-visible signature changes. parseMember, parseFriendship, member and privacySettings keep their names and types. All new methods are private. Nothing about stored preferences, database rows or the cache path format changes.

A test should feed one fixture with every section filled and compare the resulting UserSettings fields, the summaryState and mainState values, the three banner flags and the PhotoInfo path against expected values. It should also cover the missing-member case, the "null" contactEmail case and a banner filter that carries only one of the three codes. A second fixture with a bad banner value should show that attributes are set, flags before the failing one are updated, and the exception escapes without any save.

@@ -2,7 +2,9 @@
  * Turns a member-profile JSON response into a UserSettings object and, depending on whether the
  * profile is the signed-in user's own, saves it. parseMember is the entry point. It fills the
  * member field, optionally writes privacy strings into privacySettings and updates static banner
- * flags on MainScreen. It then builds a PhotoInfo and hands it to saveMember or saveIcon. Both
+ * flags on MainScreen. Each top-level section of the response (member, profile attributes,
+ * bannerFilter, photo) is read by its own step, in that order. It then builds a PhotoInfo and
+ * hands it to saveMember or saveIcon. Both
  * save paths read the member field, so they work only after parseMember has assigned it.
  * parseFriendship separately maps a friendship code to an int.
  */
@@ -47,7 +49,7 @@
         }
         File m = new File(albumPhotoWrapper.path);
         // The file check comes first, so a cached file at this path stops any download; the URL is
-        // the city field, which parseMember fills with the photo source.
+        // the city field, which readPhoto fills with the photo source while parseMember runs.
         if (!m.exists() && member.getCity().indexOf("http") >= 0) {
             // The boolean result is only logged, so the caller gets no signal when saving fails.
             boolean bSaveOk = AppUtils.saveBitmapToFile(loadBitmap(member.getCity()), albumPhotoWrapper.path);
@@ -82,10 +84,86 @@
     }
 
     /**
+     * Reads the profile attributes kept at the top level of data, beside member, each as an object
+     * holding a data value and sometimes a privacy value. Height goes to the distance unit, weight
+     * to the speed unit and contactEmail to the nickname. The gender and birthday privacy values
+     * are captured only when privacySettings is set.
+     */
+    private void readProfileAttributes(JSONObject data) throws JSONException {
+        JSONObject jsonContent;
+
+        if (!data.isNull("gender")) {
+            jsonContent = getJsonObject(data, "gender");
+            if (!jsonContent.isNull("data")) {
+                member.setGender(getString3(jsonContent, "data"));
+            }
+            if (!jsonContent.isNull("privacy") && privacySettings != null) {
+                privacySettings.summaryState = getString3(jsonContent, "privacy");
+            }
+        }
+        if (!data.isNull("birthday")) {
+            jsonContent = getJsonObject(data, "birthday");
+            if (!jsonContent.isNull("data")) {
+                member.setBirthday(getString3(jsonContent, "data"));
+            }
+            if (!jsonContent.isNull("privacy") && privacySettings != null) {
+                privacySettings.mainState = getString3(jsonContent, "privacy");
+            }
+        }
+        if (!data.isNull("height")) {
+            jsonContent = getJsonObject(data, "height");
+            if (!jsonContent.isNull("data")) {
+                member.setDistanceUnit(getInt(jsonContent, "data"));
+            }
+        }
+        if (!data.isNull("weight")) {
+            jsonContent = getJsonObject(data, "weight");
+            if (!jsonContent.isNull("data")) {
+                member.setSpeedUnit(getInt(jsonContent, "data"));
+            }
+        }
+        if (!data.isNull("contactEmail")) {
+            jsonContent = getJsonObject(data, "contactEmail");
+            if (!jsonContent.isNull("data")) {
+                String email = getString3(jsonContent, "data");
+                // The literal text "null" from the server is stored as an empty string.
+                if (email.equals("null")) {
+                    email = "";
+                }
+                member.setNickname(email);
+            }
+        }
+    }
+
+    /**
+     * Updates the static banner flags on MainScreen from bannerFilter. An absent key leaves its
+     * flag as it was. A flag becomes true only for an exact "Y". The flags are static, so they are
+     * shared across screens.
+     */
+    private void readBannerFilter(JSONObject data) throws JSONException {
+        if (data.isNull("bannerFilter")) {
+            return;
+        }
+        JSONObject jsonContent = getJsonObject(data, "bannerFilter");
+
+        if (jsonContent.has("TAM-U-02")) {
+            MainScreen.bannerUser = jsonContent.getString("TAM-U-02").equals("Y") ? true : false;
+        }
+
+        if (jsonContent.has("TAM-D-01")) {
+            MainScreen.bannerDevice = jsonContent.getString("TAM-D-01").equals("Y") ? true : false;
+        }
+
+        if (jsonContent.has("TAM-M-02")) {
+            MainScreen.bannerMember = jsonContent.getString("TAM-M-02").equals("Y") ? true : false;
+        }
+    }
+
+    /**
      * 把json解析存出來並存到DB
      */
     public final UserSettings parseMember(JSONObject data, boolean isMyself) {
-        JSONObject jsonData, jsonContent;
+        JSONObject jsonData;
 
         try {
             // A response without a member object returns this empty UserSettings, with no
@@ -115,101 +193,12 @@
                 if (!jsonData.isNull("cpw")) {
                     member.setShareFlag(getString3(jsonData, "cpw"));
                 }
-                // These attributes are read from the top level of data, beside member, each as an
-                // object holding a data value and sometimes a privacy value.
-                if (!data.isNull("gender")) {
-                    jsonContent = getJsonObject(data, "gender");
-                    if (!jsonContent.isNull("data")) {
-                        member.setGender(getString3(jsonContent, "data"));
-                    }
-                    if (!jsonContent.isNull("privacy") && privacySettings != null) {
-                        privacySettings.summaryState = getString3(jsonContent, "privacy");
-                    }
-                }
-                if (!data.isNull("birthday")) {
-                    jsonContent = getJsonObject(data, "birthday");
-                    if (!jsonContent.isNull("data")) {
-                        member.setBirthday(getString3(jsonContent, "data"));
-                    }
-                    if (!jsonContent.isNull("privacy") && privacySettings != null) {
-                        privacySettings.mainState = getString3(jsonContent, "privacy");
-                    }
-                }
-                if (!data.isNull("height")) {
-                    jsonContent = getJsonObject(data, "height");
-                    if (!jsonContent.isNull("data")) {
-                        member.setDistanceUnit(getInt(jsonContent, "data"));
-                    }
-                }
-                if (!data.isNull("weight")) {
-                    jsonContent = getJsonObject(data, "weight");
-                    if (!jsonContent.isNull("data")) {
-
-                            member.setSpeedUnit(getInt(jsonContent, "data"));
-
-
-                    }
-                }
-
-                if (!data.isNull("contactEmail")) {
-                    jsonContent = getJsonObject(data, "contactEmail");
-                    if (!jsonContent.isNull("data")) {
-                        String email = getString3(jsonContent, "data");
-                        // The literal text "null" from the server is stored as an empty string.
-                        if (email.equals("null")) {
-                            email = "";
-                        }
-                        member.setNickname(email);
-                    }
-                }
-
-                if (!data.isNull("bannerFilter")) {
-                    jsonContent = getJsonObject(data, "bannerFilter");
-
-                    // An absent key leaves its flag as it was. A flag becomes true only for an
-                    // exact "Y". The flags are static, so they are shared across screens.
-                    if (jsonContent.has("TAM-U-02")) {
-                        MainScreen.bannerUser = jsonContent.getString("TAM-U-02").equals("Y") ? true : false;
-                    }
-
-                    if (jsonContent.has("TAM-D-01")) {
-                        MainScreen.bannerDevice = jsonContent.getString("TAM-D-01").equals("Y") ? true : false;
-                    }
-
-                    if (jsonContent.has("TAM-M-02")) {
-                        MainScreen.bannerMember = jsonContent.getString("TAM-M-02").equals("Y") ? true : false;
-                    }
-                }
+                readProfileAttributes(data);
+
+                readBannerFilter(data);
 
                 if (!data.isNull("photo")) {
-                    jsonData = getJsonObject(data, "photo");
-                    Objects.toString(jsonData);
-                    if (!jsonData.isNull("guid")) {
-                        member.setAvatarUrl(getString3(jsonData, "guid"));
-                    }
-                    // The PhotoInfo is built even when guid, icon, picture or source are absent;
-                    // any missing one keeps PhotoInfo's default.
-                    PhotoInfo albumPhotoWrapper = new PhotoInfo();
-                    if (!jsonData.isNull("guid")) {
-                        albumPhotoWrapper.guid  = getString3(jsonData, "guid");
-                    }
-                    if (!jsonData.isNull("icon")) {
-                        albumPhotoWrapper.icon  = getString3(jsonData, "icon").replace("\\", "");
-                    }
-                    if (!jsonData.isNull("picture")) {
-                        albumPhotoWrapper.picture  = getString3(jsonData, "picture").replace("\\", "");
-                    }
-                    if (!jsonData.isNull("source")) {
-                        albumPhotoWrapper.source  = getString3(jsonData, "source").replace("\\", "");
-                    }
-
-                    // The photo source URL goes into the city field, which saveIcon reads as the
-                    // download address and the next line uses for the file extension.
-                    member.setCity( albumPhotoWrapper.source);
-
-                    // The local path joins the image directory, the photo guid and the extension
-                    // AppUtils derives from the source, so each guid maps to one cached file.
-                    albumPhotoWrapper.path  = AppSettings.getImageDir() + File.separator + albumPhotoWrapper.guid + AppUtils.getFileExtension(member.getCity());
+                    PhotoInfo albumPhotoWrapper = readPhoto(getJsonObject(data, "photo"));
 
 
                     // Only the user's own profile is written to the database; for other members
@@ -227,6 +216,45 @@
             // side effects, such as the saved member id or changed banner flags, remain.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the PhotoInfo for the profile photo and fills the member's avatar URL and city field
+     * from it. The PhotoInfo is built even when guid, icon, picture or source are absent; any
+     * missing one keeps PhotoInfo's default.
+     */
+    private PhotoInfo readPhoto(JSONObject jsonData) throws JSONException {
+        Objects.toString(jsonData);
+        if (!jsonData.isNull("guid")) {
+            member.setAvatarUrl(getString3(jsonData, "guid"));
+        }
+        PhotoInfo albumPhotoWrapper = new PhotoInfo();
+        if (!jsonData.isNull("guid")) {
+            albumPhotoWrapper.guid  = getString3(jsonData, "guid");
+        }
+        if (!jsonData.isNull("icon")) {
+            albumPhotoWrapper.icon  = readUrl(jsonData, "icon");
+        }
+        if (!jsonData.isNull("picture")) {
+            albumPhotoWrapper.picture  = readUrl(jsonData, "picture");
+        }
+        if (!jsonData.isNull("source")) {
+            albumPhotoWrapper.source  = readUrl(jsonData, "source");
+        }
+
+        // The photo source URL goes into the city field, which saveIcon reads as the
+        // download address and the next line uses for the file extension.
+        member.setCity( albumPhotoWrapper.source);
+
+        // The local path joins the image directory, the photo guid and the extension
+        // AppUtils derives from the source, so each guid maps to one cached file.
+        albumPhotoWrapper.path  = AppSettings.getImageDir() + File.separator + albumPhotoWrapper.guid + AppUtils.getFileExtension(member.getCity());
+        return albumPhotoWrapper;
+    }
+
+    // Reads a photo URL string with its escaping backslashes removed.
+    private String readUrl(JSONObject jsonData, String key) throws JSONException {
+        return getString3(jsonData, key).replace("\\", "");
     }
 
     public final int parseFriendship(JSONObject i_Json_data) {
